When saving the general data of an analysis fails at the remote update, the analysis in memory keeps the rejected values, so the configuration form can go on working with data that was never stored. After a failed update the analysis should hold its previous values again, with the error still reported as today.

The save handler writes the widget values into `analise` through its setters and only then calls `dao.updateObject`. Nothing around that call undoes the setters, so an exception from it leaves the object holding values the server may never have accepted. The object is not private to this panel: `FrmConfigurarAnalises` creates the panel with `new SubDadosAnalise(this, analise)`, so the form holds the same instance and would probably show or reuse the unsaved name later.

Take an analysis named "Solo" whose per-box quantity is 10, edited to "Folha" and 12, with `updateObject` throwing. Under the present lines `getNome()` then returns "Folha" and `getQtdeporcaixa()` returns 12. With the new lines they return "Solo" and 10. If the update succeeds, both versions leave "Folha" and 12 in the object.

I keep the nine old values in locals before the first setter runs, put them back when the update throws, and rethrow the same exception so that its message reaches the existing handling unaltered. Sending a separate copy to the DAO would avoid the restore, but it needs a way to copy an `Analise`, including properties this panel does not edit, and I would have to check that one exists. Reloading from the server after a failure is weaker still, since the connection may be the very thing that failed. I restore only around the update: once it has returned, the values are stored, and a later failure while refreshing the tree must not roll them back.

The widgets are left alone, so the user's input stays in place for another attempt. One ambiguity remains: if the server applies the update but the reply is lost, memory holds the old values until a reload. A test should make the DAO throw and check that all nine properties are back and that the same exception message is reported, then check that a successful save keeps the new values.

@@ -215,6 +215,17 @@
                 throw new Exception("Nome inválido!");
             }
 
+            // Previous values, put back if the remote update fails.
+            String nome = analise.getNome();
+            String descricao = analise.getDescricao();
+            boolean ativo = analise.isAtivo();
+            boolean local = analise.isLocal();
+            boolean leiturasSemControle = analise.isLeiturassemcontrole();
+            boolean conclusao = analise.isConclusao();
+            boolean laudoPorAmostra = analise.isLaudoporamostra();
+            Integer qtdeCaixa = analise.getQtdecaixa();
+            Integer qtdePorCaixa = analise.getQtdeporcaixa();
+
             // Name and description are stored trimmed, so " Soil " is saved as "Soil".
             analise.setNome(txtNome.getText().trim());
             analise.setDescricao(txtDescricao.getText().trim());
@@ -229,7 +240,20 @@
             analise.setQtdeporcaixa((Integer) txtQtdePorCaixa.getValue());
 
             // The update target selects the single row whose id equals this analysis's id.
-            dao.updateObject(analise, "analise?id=eq." + analise.getId());
+            try {
+                dao.updateObject(analise, "analise?id=eq." + analise.getId());
+            } catch (Exception e) {
+                analise.setNome(nome);
+                analise.setDescricao(descricao);
+                analise.setAtivo(ativo);
+                analise.setLocal(local);
+                analise.setLeiturassemcontrole(leiturasSemControle);
+                analise.setConclusao(conclusao);
+                analise.setLaudoporamostra(laudoPorAmostra);
+                analise.setQtdecaixa(qtdeCaixa);
+                analise.setQtdeporcaixa(qtdePorCaixa);
+                throw e;
+            }
 
             // The tree model is told that its root node changed so the root is redrawn, and then
             // the form reloads the analysis.
